When the server sends an empty or whitespace-only "id" for a type-78 image-text snippet, `id` reports that blank text as a real identifier, so unrelated snippets appear to share one identity. A blank id should count as no id; real ids must stay exactly as sent.

The `id` property is what this class offers through `Identifiable`, and today it returns the private `snippetId` exactly as it was read from the JSON key "id". A missing key therefore gives null, which correctly says that the snippet has no identity. A key that is present but blank gives a non-null string instead. Code that compares ids or checks them for null then takes that string as a genuine identifier, and two unrelated snippets with blank ids compare as equal.

Take a snippet whose payload has "id" set to "". At present `id` returns "", and a second snippet with the same payload value returns "" too, so the two match. With the new getter both return null, the same as when the key is absent. A value such as "item_42" returns "item_42" before and after.

I want to fix this in the getter, because that is the one place where the raw server value becomes the public identity. The stored `snippetId` stays as received, so what Gson reads or writes for that field does not change. Asking each reader of `id` to test for blank text would spread the rule around and leave it easy to forget. I use `isNotBlank` instead of `isNotEmpty` because a value of only spaces identifies a snippet no better than an empty one. I do not trim other values: " item_42 " may have to match the same text elsewhere, so altering it could break a lookup.

The property type is already `String?`, so readers have to allow for null today. The view's `setData` and the renderer's `rebindView` take the whole data object, and their calls compile as before. The comments should state the blank rule, since it applies to `id` and to no other field. A test should pin down null, "", "   ", "item_42" and a padded id that comes back untouched.

@@ -24,6 +24,8 @@
 
 /**
  * Every field is defaulted, so a missing JSON key leaves the field null, or 0 for `quantity`.
+ * Values that are present are kept as sent. Only the `id` getter treats a blank value like a
+ * missing one.
  */
 class V2ImageTextSnippetDataType78(
     @Expose @SerializedName("title") val title: TextData2? = null,
@@ -53,7 +55,12 @@
     /**
      * `id` is exposed through `Identifiable` from the private `snippetId`, which is read from the
      * JSON key "id".
+     *
+     * A blank value identifies nothing and would be equal across unrelated snippets, so it is
+     * reported as null, the same as a missing key. Any other value is returned unchanged,
+     * including whitespace around it.
      */
-    override val id: String? get() = snippetId
+    override val id: String?
+        get() = snippetId?.takeIf { it.isNotBlank() }
     fun getImage2Data() : ImageData2? = image2
 }
